The fragment's loading dialog can outlive the screen that showed it. If a fragment shows the dialog twice without hiding it in between, the first dialog stays on screen for good, because hiding only reaches the newest one. A dialog still showing when the fragment's view or the fragment itself is destroyed is left over the next screen, or leaks its window. A show request that arrives after the fragment has left its activity still tries to build a dialog on a host that is gone.

The dialog should follow the fragment's lifecycle instead: at most one on screen at a time, closed when its view or the fragment is destroyed, and a late show request after the fragment has left its host should do nothing.

Both `showLoadingDialog` overloads build a fresh `LoadingDialog` from a builder on the `activity` field, store it in `loadingDialog` and show it. `hideLoadingDialog` dismisses whatever is stored there if it is not null. Nothing else touches the dialog. `onDestroyView` only calls super, and `onDestroy` disposes the presenter and the disposable without looking at the dialog. The comment inside the first overload says it openly: each call replaces the stored dialog, so hiding dismisses only the most recent one.

That comment describes a bug. Take a fragment whose presenter starts two requests, each wrapped in show and hide. The first call `showLoadingDialog("加载中", false)` puts dialog A on screen and stores A. Before the first response comes back, the second request calls `showLoadingDialog(false, true)`, which shows dialog B and overwrites the reference with B. When either response calls `hideLoadingDialog`, B is dismissed. A is still showing and nothing holds a reference to it. It was built with cancelable false, so the back key will not close it either. The user is stuck behind a spinner that nothing in the code can close. Fragments that build on this base do call `showLoadingDialog(false,true)` and `hideLoadingDialog()` from their own code, so overlapping calls like this are realistic.

The second gap is destruction. A dialog belongs to its own window, tied to the activity's token, and not to the fragment's view. When the fragment is replaced or put on the back stack, its view goes away but the spinner stays on top of the next fragment. When the activity itself is destroyed while the dialog is up, Android reports a leaked window. `onDestroy` already releases the presenter and the disposable, so the dialog is the one resource the base class creates and then forgets.

The third gap is timing. Show requests usually come from presenter callbacks, which can arrive after the fragment has been detached or while the host is finishing. The builder then receives an activity that can no longer host a window. The `activity` field is probably captured on attach and never cleared. Showing a dialog on a finishing activity fails with a bad window token, or at best leaks the dialog straight away.

My fix keeps the public surface as it is. The two show overloads and `hideLoadingDialog` keep their signatures and meaning, and the subclasses keep compiling and calling them the same way. Inside, one private helper, `dismissLoadingDialog`, dismisses the stored dialog if there is one and then clears the reference. `hideLoadingDialog` delegates to it. Each show overload calls it before building the new dialog, so an older dialog is closed before the new one appears. `onDestroyView` and `onDestroy` both call it, so the dialog never outlives the view or the fragment. A second private helper, `canShowLoadingDialog`, returns `isAdded() && activity != null && !activity.isFinishing()`. Both show overloads return early when it is false.

I considered the other route the code hints at: keep a list of every dialog shown and dismiss them all on hide. That only manages the stacked-dialog problem instead of removing it. Two spinners on top of each other is never what a caller wants. The single `loadingDialog` field already assumes one dialog at a time, and the fix makes that assumption true. Counting shows and hides like a reference count is also tempting, but callers do not pair their calls strictly. An error path may hide without a matching show, and the count would drift. "Latest show wins, any hide closes it" is simpler and is what every caller can rely on.

I also considered nulling `activity` when the fragment detaches so the builder can never see a stale host. But `activity` is a public field, and subclasses may read it in their own callbacks. Nulling it would turn their stale-but-harmless reads into null pointer exceptions, which is a change beyond this fix. Checking `isAdded()` gives the same protection for the dialog without changing what the field holds. `isFinishing()` covers the case where the fragment is still added but its host is already going away.

Dismissing a dialog more than once needs thought, because the dialog can close in ways this class does not see. When it is cancelable, the user can cancel it with back, and the reference stays set. A later `dismiss()` on that dialog is harmless, because a dialog that is not showing returns from dismiss without doing anything. Once `dismissLoadingDialog` has run, the reference is null, so a second hide, or hide after destruction, skips the call entirely. The call order in `onDestroy` matters: the dialog is closed before `super.onDestroy()` and before `bind.unbind()` and the `rootView = null` that follow. At that point the activity's window token is still valid, which it is while fragments are being destroyed during the activity's own teardown.

In `onDestroyView` I close the dialog before calling super. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` gets this cleanup without changing anything. If the view is created again later, the subclass's init code will show a dialog again if it still needs one.

Some behaviour does change for callers. After the fragment has left its host, a show call now does nothing instead of trying to build a dialog. A second show now replaces the visible dialog instead of stacking on it. These are the outcomes the task asks for. A fragment that is attached and alive and calls show, then hide, sees exactly what it sees today: one dialog appears, then goes away.

I have to fix the comments this work makes false. The one about each call replacing the stored dialog is replaced by one saying that an earlier dialog is closed first. The note in `hideLoadingDialog` about doing nothing "if no dialog has been shown yet" becomes "if no dialog is on screen", since after a hide the field is cleared again. I also give the `loadingDialog` field a short comment saying it is the single dialog currently up, or null.

Nothing else needs to move. The disposable and presenter handling in `onDestroy` stays as it is. The builder calls, `setMessage`, `setShowMessage` and `setCancelable`, are copied unchanged into the reshaped overloads, so the dialogs look the same. No new imports are needed: `isAdded()` comes from the support `Fragment` this class already extends, and `isFinishing()` from the `Activity` type already imported.

A test would drive a fragment in a hosted activity and pin down five things. Two show calls followed by one hide leave no dialog showing, where today the first stays. Destroying the fragment's view while a dialog is up leaves no dialog showing. Calling show after the fragment is removed from its activity creates no dialog and throws nothing. Hide called twice, or hide without any show, does nothing and does not throw. A last check repeats the usual single show and hide and confirms that one dialog appears and then closes, unchanged from today.

@@ -53,12 +53,23 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the screen this view shows; once the view goes away (replaced or
+        // put on the back stack) it must not stay on top of whatever the user sees next.
+        dismissLoadingDialog();
         super.onDestroyView();
-
     }
 
+    // The single loading dialog currently on screen, or null when none is.
     private LoadingDialog loadingDialog;
     private Disposable disposable;
+
+    /**
+     * A dialog needs a live window: before attach, after detach, or once the host is finishing,
+     * showing one would fail or leak it.
+     */
+    private boolean canShowLoadingDialog() {
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +112,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // Close the dialog while the host window is still valid, so it is not leaked.
+        dismissLoadingDialog();
         super.onDestroy();
         bind.unbind();
         // A shared instance (getInstance) added again to a new activity inflates afresh, so its
@@ -112,10 +125,14 @@
      * 显示加载框
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // Only one dialog is kept on screen: an earlier one is closed before the new one shows, so
+        // hideLoadingDialog never leaves an older dialog behind.
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setMessage(msg).setCancelable(cancelable);
-        // Each call builds a new dialog and replaces the stored one, so hideLoadingDialog
-        // dismisses only the most recent.
         loadingDialog = builder.create();
         loadingDialog.show();
     }
@@ -124,6 +141,11 @@
      * 显示加载框
      */
     public void showLoadingDialog(boolean isShowMessage, boolean cancelable) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // Same as above: replace, never stack, an earlier dialog.
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setShowMessage(isShowMessage).setCancelable(cancelable);
         loadingDialog = builder.create();
@@ -134,9 +156,18 @@
      * 隐藏加载框
      */
     public void hideLoadingDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog is on screen.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it, so a later hide or a lifecycle
+     * callback does not touch it again.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
